Catalog loading in the registry is fragile. The list of catalogs in /dbs.dat is read only while the stream says bytes are "available". That is an estimate, not an end-of-data signal, so some streams can stop the loading early or skip it entirely. A truncated or damaged resource also causes trouble. The first failed read abandons the whole setup, and the catalogs already loaded are left in file order instead of sorted by title. Loading should read records until the real end of the data. If it cannot finish, the catalogs it did read should still be sorted.

The constructor puts the user ProductStore at index 0. It then loops over /dbs.dat, and each pass first asks datainputstream.available() whether to go on. When that returns zero or less, the loop breaks. Otherwise it reads an int id and a UTF title and tries to build a BinaryDictionary from them. After the loop, a bubble sort that starts at j = 2 orders everything after the user store by getTitle(). The loop and the sort share one try block. Its catch(Exception) holds nothing but a return, and the comment beside it says a read error leaves the loaded catalogs unsorted.

This has two weaknesses. First, available() is only an estimate of what can be read without blocking. A return of zero does not mean the stream is exhausted. The real end of the data is signalled by readInt or readUTF throwing EOFException. A stream that reports zero too early loses the rest of the catalogs. If it reports zero at once, only the user store is loaded.

Second, because the sort lives in the same try as the reads, any read failure jumps straight past the sort. The catalogs read so far stay in resource order. Lookups, merged searches and category listings all walk this list, so the list shown to the user is out of order with nothing to say why.

Take a resource with two complete records, titles "Soups" then "Bread", followed by three stray bytes. Today the third pass sees available() as 3. readInt needs four bytes and throws EOFException. The outer catch returns, so the list is ProductStore, Soups, Bread. In the new version the same EOFException ends the loop quietly, and the sort then gives ProductStore, Bread, Soups. Now take a stream that reports zero available before anything has been read. Today the loop breaks on its first check and no catalog is loaded. In the new version the reads go ahead and every record is loaded until EOFException.

I want the reads themselves to decide when to stop. I'll drop the available() check and wrap the two reads in a small try of their own. EOFException breaks out of the loop. Any other exception from the reads also breaks, because a stream that fails partway cannot be trusted for further records. The catalogs already added stay in the list either way.

I'll declare recordId and title before that try. Every catch in it ends in break, so the compiler treats both as definitely assigned afterwards. The existing inner try around new BinaryDictionary keeps skipping catalogs that fail to build, unchanged. A record whose id reads but whose title is cut off is dropped, since the title read throws first.

I considered moving the sort out of the try block altogether. Keeping it inside the existing try means the outer catch still guards the sort against anything unexpected from getTitle, and the finally block still closes both streams. With read errors now handled in the loop, that catch only matters for the sort. Its comment claims a read error leaves the catalogs unsorted, which becomes false, so I'll rewrite it. The comment above the sort gains a sentence saying it runs however reading ended. EOFException needs a new import, placed in order among the other java.io imports.

Callers see no change for a well-formed resource. Records still load in file order, failed catalogs are still skipped, and index 0 is still the ProductStore that getUserDictionary and resetUserDictionary look for. The stored format of /dbs.dat stays as it is. A test should feed a stream with complete records followed by a partial one and check that the complete ones are present and sorted after the user store. It should also use a stream whose available() always returns zero and check that all its records still load. A clean file must give the same ordered list as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -31,12 +32,26 @@
             {
                 do
                 {
-                    // Reading stops when the stream reports no bytes left. Each record is an int
-                    // id followed by a UTF title.
-                    if(datainputstream.available() <= 0)
+                    // Reading stops at the real end of the stream, signalled by EOFException.
+                    // Each record is an int id followed by a UTF title; a record cut short by
+                    // the end of the stream is dropped.
+                    int recordId;
+                    String title;
+                    try
+                    {
+                        recordId = datainputstream.readInt();
+                        title = datainputstream.readUTF();
+                    }
+                    catch(EOFException endOfStream)
+                    {
                         break;
-                    int recordId = datainputstream.readInt();
-                    String title = datainputstream.readUTF();
+                    }
+                    catch(Exception readError)
+                    {
+                        // Any other read error also ends reading; the catalogs added so far
+                        // are kept and still sorted below.
+                        break;
+                    }
                     try
                     {
                         // A catalog that fails to construct is skipped, and reading continues with
@@ -45,7 +60,9 @@
                     }
                     catch(Exception ignored) { }
                 } while(true);
-                // the user store at index 0 stays first; the rest are sorted by title
+                // the user store at index 0 stays first; the rest are sorted by title.
+                // This runs however reading ended, so a damaged resource still gives an
+                // ordered list.
                 for(int i = 1; i < databases.size(); i++)
                 {
                     // Bubble sort starting at j = 2, so index 0 is never swapped. Each outer pass
@@ -63,8 +80,8 @@
             }
             catch(Exception exception1)
             {
-                // A read error leaves the catalogs added so far unsorted. The finally block still
-                // closes both streams.
+                // Read errors end the loop above, so this only guards the sort. The finally
+                // block still closes both streams.
                 return;
             }
             finally
